An appointment carries the person's name in English and in Arabic, but callers can only read one or the other, so each screen must choose by language and cope with a missing name. Offer the name suited to a given locale, using the other language when that one is blank.

Today getNameAr returns nameAr and getNameEn returns nameEn, and that is all the help a caller gets. The header comment says as much: the getters only copy fields and apply no checks. Code that wants to show one name therefore has to decide which language applies and what to do when the payload left that name out or sent it empty. Both decisions depend only on the two name values and the user's language, so they can sit next to the data.

I add one reading method, getName, that takes a Locale. A Locale is better than a boolean or a bare language string, because its language part is the same for every Arabic region and callers need not parse tags. The fallback does not go into getNameAr or getNameEn: those return the raw values, and a caller may rely on a null there to know that a name is absent. Since Gson maps fields and not getters, an extra method with no new field leaves the JSON mapping as it is, and AppointmentDetailResponse, which takes an Appointment in its setter, is unaffected.

Take nameEn "Sara" and nameAr null. At present an Arabic screen calling getNameAr gets null; with getName and an Arabic locale it gets "Sara". If nameAr is "سارة" instead, the same call gives "سارة", while an English or French locale gives "Sara", because every language other than Arabic prefers the English name.

A name made only of spaces counts as blank, but a usable name comes back untrimmed, in keeping with values being kept as received. When both names are blank the result is whatever the second choice holds, possibly null, so callers still need to allow for that. A null locale throws NullPointerException. Tests should pin down both preferences, the fallback in each direction for null and for spaces, a regional Arabic locale, and both names missing. The header comment also needs to say that this one method chooses between values, since its claim about getters would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Maps one appointment JSON object onto nine fields through Gson key names, keeping every value,
  * date and time included, exactly as received; only appointmentId is numeric. The getters and
- * setters only copy fields and apply no checks, so whatever the payload held is what callers read.
+ * setters only copy fields and apply no checks, so whatever the payload held is what callers read;
+ * the one exception is getName(Locale), which chooses between the English and the Arabic name.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Appointment {
     /**
@@ -73,6 +76,21 @@
         return mobile;
     }
 
+    /**
+     * Returns the Arabic name for an Arabic locale and the English name for any other. If that
+     * name is null or blank the other one is returned as received, so the result can still be
+     * null or blank when neither name is usable.
+     */
+    public String getName(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getNameAr() {
         return nameAr;
     }
